Registering a sound or music under a name that already holds one silently drops the old entity. Unlike a texture region, an audio entity owns a native player or a sound pool slot. The dropped one is never released, so its resources leak. If it was playing, for example looping crowd music, it keeps playing and nothing can reach it to stop it. Replacing an audio entry should free whatever it replaces. It must not free an entity that is still registered under another name, or one that is simply being registered again.

The audio side of this manager is a plain HashMap from name to BaseAudioEntity, and addAudio just calls put. Its comment says it follows the same replace-on-duplicate rule as addResource, and the class comment says loading code stores each asset and scenes fetch it by the same key. That rule is harmless for texture regions. A region is only a window onto a texture that is loaded and owned elsewhere, so losing a reference to an old region frees nothing and costs nothing. For audio the same rule is a bug. A Music wraps a native media player and a Sound holds a slot in a sound pool. When put overwrites one of them, the map forgets it, nobody calls release on it, and the underlying resource stays allocated for the life of the process.

The worse case is an entity that is playing when it is replaced. Take the crowd music the Beckham game uses, fetched with GAME1_AD_CROWD and cast to Music. Say the game's assets are loaded a second time, perhaps because the player returns to that game, and a new Music is added under the same key while the first one is still looping. Today the map ends up holding the new Music, the old one keeps looping, and the only reference that could stop it has been overwritten. A scene that calls getAudio(GAME1_AD_CROWD) and stops the result stops the new entity and leaves the old one audible. With the change, the add itself releases the old Music. That frees its player and, as far as I know of the library, ends playback, so the new entity is the only one left.

I could fix this in the loading code by having it stop and release before re-adding. But that code lives in several places, probably one per scene, and each would have to repeat the same checks. The manager is the one place that knows an entity is being displaced, because put hands back the previous value. So the release belongs in addAudio, where the map reports the displaced value at the moment it happens.

Releasing the previous value blindly would be wrong in three situations the map itself allows. First, the caller may add the very same entity again under the same name. A loader that is run twice but keeps its entities would do this. Releasing it there would kill the entity that was just stored, so the displaced value has to be compared by identity with the one being added. Second, nothing stops the same Sound object from being stored under two different names. The class already leans on shared entries through the GAME1_AD_BEE alias, and a loader could easily reuse one kick sound for several keys. If one of those names is overwritten, the entity is still reachable through the others, so it must survive. I check this after the put, with containsValue on the audio map. BaseAudioEntity does not override equals, so that check is an identity search. The map is small, a couple of dozen entries at most, so a linear scan on each add costs nothing that matters.

Third, the displaced entity may already have been released by someone else, say a scene that cleaned up after itself. Calling release a second time throws in the library, so I skip entities that report isReleased. The null check comes first, so a fourth case, where the previous value is null because the name was new or null was stored, returns early before anything is touched.

I put these conditions in one private helper next to addAudio. That keeps addAudio a two-line method that reads as store and then clean up. The helper also gets its own comment listing exactly when nothing happens, which is the part a future reader is most likely to question. Nothing outside the class can call the helper. The public surface stays what it is: addAudio and getAudio keep their signatures and their return behaviour, and getAudio still returns null for a name never added.

Texture storage stays as it is. addResource keeps its plain replace, since releasing anything there would mean unloading a shared texture atlas. That would break every other region cut from the same atlas, which is exactly the kind of damage this fix is meant to avoid. The comments have to say the two maps now differ on replacement. The addAudio comment currently claims it follows the same rule as addResource, which becomes only half true. I reword it to keep the replace rule and add the release. The class comment also gains a sentence saying a replaced audio entity is released and a replaced region is simply dropped.

There is one caller-visible consequence, and it goes into the getAudio comment. A reference fetched earlier becomes unusable once its name is given a different entity, because that entity has been released. Calling play on it would then throw instead of quietly playing a leaked sound. That is the honest outcome. A scene that caches an audio reference across a reload should fetch it again, and the comment now says so.

The GAME1_AD_BEE alias needs its comment adjusted as well. Because it is the same string as AD_BTN, adding a bee sound under GAME1_AD_BEE and a button sound under AD_BTN has always made the second replace the first. From now on that replacement also releases the first entity, unless the same object is being stored again. The alias itself stays exactly as it is, since MainMenuScene reads AD_BTN and its value must not move. I only make the comment state the consequence plainly, so nobody loads two different sounds under the two names and is surprised that the first one stops working.

Here is a second worked example, with the shared-entity case. Suppose a loader adds Sound S under GAME1_AD_KICK1 and under GAME1_AD_KICK2, then later adds a new Sound T under GAME1_AD_KICK1. Today the map ends with T for KICK1 and S for KICK2, and nothing is released, which is correct here only by accident. With the change, put returns S, S is not T, and containsValue finds S still under KICK2, so S is left alone. Both kick lookups keep working, and the test that sums play counts across the three kick sounds still sees live entities. If the loader instead adds T under KICK2 as well, that second put returns S. S is no longer in the map and has not been released, so it is released then.

A test should pin down four things. Replacing a distinct, unshared entity releases it, so isReleased on the old one becomes true. Re-adding the identical entity leaves it unreleased and still returned by getAudio. An entity stored under two names survives when one name is overwritten and is released when the last one is. Replacing an entity that was already released does not throw. Existing lookups by key, including casting getAudio's result to Music or Sound as the game test does, should behave as before whenever no replacement takes place.

@@ -4,6 +4,9 @@
  * it by the same key and cast it to the concrete type they expect, such as a tiled region, Music
  * or Sound. Assets must be added before any scene reads them, since a lookup for an absent key
  * returns null. Textures and audio live in separate maps, so one key can name an entry in each.
+ * Adding under a name that is already taken replaces the entry. A replaced texture region is
+ * simply dropped, while a replaced audio entity is released, because it owns a native player or
+ * sound pool slot that would otherwise leak and could keep playing with no way to stop it.
  */
 package jff.crazyworldcup;
 
@@ -45,7 +48,9 @@
 	public static final String GAME1_AD_KICK2 = "ad_game1_k2";
 	public static final String GAME1_AD_KICK3 = "ad_game1_k3";
 	/**
-	 * Alias of AD_BTN, so both names read the same audio entry.
+	 * Alias of AD_BTN, so both names read the same audio entry. Adding audio under either name
+	 * replaces whatever was added under the other, and the replaced entity is released unless the
+	 * same entity is being added again.
 	 */
 	public static final String GAME1_AD_BEE = AD_BTN;
 	public static final String GAME1_AD_CROWD = "ad_game_crowd";
@@ -114,13 +119,39 @@
 
 	/**
 	 * Follows the same replace-on-duplicate rule as addResource, but in the separate audio map.
+	 * Unlike a texture region, an audio entity holds a native player or sound pool slot, so the
+	 * entity that is replaced is released here, which also stops it if it is still playing.
+	 * It is kept alive only when it is the entity being added again or when another name still
+	 * refers to it.
 	 */
 	public void addAudio(String name, BaseAudioEntity music) {
-		musicResource.put(name, music);
+		BaseAudioEntity previous = musicResource.put(name, music);
+		releaseIfUnused(previous, music);
+	}
+
+	/**
+	 * Releases an audio entity that has just been dropped from the audio map. Nothing happens
+	 * when there was no earlier entry, when the earlier entry is the entity being stored, when
+	 * the same entity is still stored under another name, or when it has already been released,
+	 * since releasing twice throws.
+	 */
+	private void releaseIfUnused(BaseAudioEntity previous, BaseAudioEntity replacement) {
+		if (previous == null || previous == replacement) {
+			return;
+		}
+		if (this.musicResource.containsValue(previous)) {
+			return;
+		}
+		if (previous.isReleased()) {
+			return;
+		}
+		previous.release();
 	}
 
 	/**
 	 * Returns null for a name never added; callers cast the result to Music or Sound.
+	 * An entity fetched here is released once its name is given a different entity, so callers
+	 * that keep a reference across a reload should fetch it again instead of reusing the old one.
 	 */
 	public BaseAudioEntity getAudio(String name) {
 		return this.musicResource.get(name);
